The company job panel can only ever show the first page of jobs. The host fills it once with a list and a total, and although the label can say, for example, "25", there is no way to reach the jobs beyond those first rows. Scrolling to the bottom does nothing, and there is no way to add further rows to what is already shown. The panel should ask its host for the next page of the current search when the user scrolls near the end, and keep the rows it already has. It should stop asking once everything has been loaded.

Today the panel keeps one final jobList that it hands to JobAdapter at construction time. setJobData clears that list, copies the given jobs in, writes the count string into jobNumTextView and calls notifyDataSetChanged. The count is only displayed and is never compared with anything. The host passes the server's "total" field together with the first page of JobInfo objects. So whenever the total is larger than the page, the label promises jobs the user cannot reach. The view has no hook for asking for more and no way to add rows.

The host already has a request method that takes a query string, and it is wired to the search listener. The natural extension is a third listener beside OnToggleListener and OnSearchListener. The view calls it when the user scrolls close to the end of the list, passing the query the list was built from and how many rows it already holds. The host decides how that maps to its request. The view does not touch the request or response format, so nothing the server depends on changes.

For the data coming back I want a separate method, appendJobData, next to setJobData. I considered having the host call setJobData with the old and new jobs concatenated. That would work, but it forces the host to keep its own copy of the list. It would also keep using notifyDataSetChanged, which rebinds every row and throws away the scroll position animation. appendJobData adds to jobList in place and calls notifyItemRangeInserted from the old size. jobList therefore stays the same instance the adapter was built over, and the row-click handler, which indexes jobList by adapter position, still finds the right job. setJobData keeps its current meaning of replacing everything, so the existing call that passes the first page and dataObject.getString("total") behaves exactly as now on screen.

The trigger is a RecyclerView.OnScrollListener added in init right after the adapter is attached. It reads findLastVisibleItemPosition from the LinearLayoutManager that init already creates. When that position reaches mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD, it fires the request. I use a threshold of two rows so the next page usually arrives before the user hits the bottom. I return early only for dy < 0, not dy <= 0. RecyclerView dispatches onScrolled with zero deltas after a layout pass, so a first page too short to fill the panel still gets to ask for more without the user having to scroll.

Two flags keep this from firing repeatedly. isLoadingMore is set before calling the listener and cleared when data comes back. Without it, every scroll frame near the end would start another request. hasMore says whether the total has been reached. A helper computes it after both setJobData and appendJobData. It parses the count string, and if that works, hasMore is jobList.size() < total. The count may be null because getString returns null for a missing key, or it may not be a number. In that case the helper falls back to whether the last page was non-empty, so paging still ends with the first empty page instead of running forever or never starting.

A request can fail on the host side, and then no data ever comes back. For that I add finishLoadMore, which only clears isLoadingMore so the next scroll can retry. Without it, a single failed request would leave the flag set and disable paging for the rest of the panel's life. The host has to call it on failure. The new listener is optional, and with no listener set the scroll handler returns immediately. So a host that only uses setJobData sees no new behaviour at all.

The query needs care. The search area currently reads searchEdit at tap time and hands the text straight to onSearch. If the load-more callback read searchEdit instead, a user who typed something without tapping search would get a next page of a different query appended to the old list. So I record the text in currentQuery at the moment the search is tapped, pass that same string to onSearch, and hand currentQuery to onLoadMore. It starts as an empty string, which matches a panel that has not been searched yet. The comment about the text possibly being empty still holds.

Stale responses are the other edge case. A user may scroll to the end and, while that page is loading, run a new search. The fresh setJobData then replaces the list, and the old page arrives afterwards. setJobData clears isLoadingMore, and appendJobData ignores data when no load-more is pending. So that late page is dropped instead of being glued onto the new results. One narrow case remains. If the new list immediately starts its own load-more before the stale page arrives, the view cannot tell the two apart. The host probably has to drop responses for an outdated query, and that is worth noting for whoever wires it up.

appendJobData also writes the count into jobNumTextView as given, the same way setJobData does. The label therefore keeps showing the server's total and is still not derived from the list size. I will extend the existing comment in setJobData to say that the same count now also decides whether more pages are requested. The header comment of the class should mention the paging behaviour too, since it currently describes the view as only refilling the list.

Here is a worked example. Say the host passes ten jobs and the count "25". Today the label reads 25, ten rows show, and scrolling past the tenth row does nothing. With the new code, hasMore becomes true because 10 < 25. Once the last visible position reaches 7, which is 10 - 1 - 2, the listener receives the current query and offset 10. If ten more jobs come back with "25", the list holds twenty rows and hasMore stays true. A final page of five brings the list to 25, hasMore turns false, and further scrolling requests nothing.

In a second example the count is null and the host passes ten jobs. Today the label is simply cleared. With the new code the parse is skipped, hasMore is true because the page was non-empty, and paging continues until appendJobData receives an empty list. That sets hasMore to false and inserts zero rows, which notifyItemRangeInserted accepts.

A test should pin down several things. It should check that setJobData followed by a scroll to the end calls onLoadMore exactly once with the stored query and the current size. It should check that no second call happens while loading, that appendJobData grows the list and the click handler then opens the right job at an appended index, and that hasMore turns false at the total. It should also check that finishLoadMore allows a retry, and that an append arriving after a fresh setJobData is ignored.

@@ -1,7 +1,9 @@
 /*
  * Inflates the company job panel into itself and binds a RecyclerView of jobs to a JobAdapter
  * built over this view's own jobList. setJobData refills that list in place and refreshes the
- * adapter. A tapped row opens JobDetailActivity for the job at that index. The line image and the
+ * adapter. Scrolling near the end asks the host for the next page of the current search through
+ * OnLoadMoreListener, and appendJobData adds that page to the same list until the total is reached.
+ * A tapped row opens JobDetailActivity for the job at that index. The line image and the
  * search area only forward clicks to the toggle and search listeners that the host registers.
  */
 package com.app.cmrl.fragment.view;
@@ -40,6 +42,13 @@
     private RelativeLayout searchLayout;
     private JobAdapter mAdapter;
     private OnSearchListener searchListener;
+    private OnLoadMoreListener loadMoreListener;
+    /** How many rows before the end of the list a scroll starts loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Query of the list currently shown, handed back with every load-more request. */
+    private String currentQuery = "";
+    private boolean isLoadingMore;
+    private boolean hasMore;
 
     public CompanyJobView(Context context) {
         super(context);
@@ -72,6 +81,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // dy == 0 is dispatched after layout, so a short first page can still ask for more.
+                if (dy < 0 || loadMoreListener == null || isLoadingMore || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    isLoadingMore = true;
+                    loadMoreListener.onLoadMore(currentQuery, jobList.size());
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener(position -> {
             // The adapter position is used directly as an index into jobList, so jobList must
@@ -86,7 +109,10 @@
         searchLayout.setOnClickListener(v -> {
             if (searchListener != null) {
                 // The text is read at tap time and may be empty.
-                searchListener.onSearch(searchEdit.getText().toString());
+                String query = searchEdit.getText().toString();
+                // Remembered so later pages belong to this search, not to text typed afterwards.
+                currentQuery = query;
+                searchListener.onSearch(query);
             }
         });
     }
@@ -96,8 +122,38 @@
         jobList.clear();
         jobList.addAll(jobs);
         // The count label shows the given string as is; it is not derived from jobs.size().
+        // The same count also decides whether further pages are requested.
         jobNumTextView.setText(count);
         mAdapter.notifyDataSetChanged();
+        isLoadingMore = false;
+        updateHasMore(count, jobs.size());
+    }
+
+    // 追加下一页数据
+    public void appendJobData(List<JobInfo> jobs, String count) {
+        if (!isLoadingMore) {
+            // No load-more request is pending: setJobData has replaced the list since it was made.
+            return;
+        }
+        isLoadingMore = false;
+        int start = jobList.size();
+        jobList.addAll(jobs);
+        jobNumTextView.setText(count);
+        mAdapter.notifyItemRangeInserted(start, jobs.size());
+        updateHasMore(count, jobs.size());
+    }
+
+    private void updateHasMore(String count, int pageSize) {
+        if (count == null) {
+            // Without a total, keep paging until a page comes back empty.
+            hasMore = pageSize > 0;
+            return;
+        }
+        try {
+            hasMore = jobList.size() < Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            hasMore = pageSize > 0;
+        }
     }
 
     public void setOnToggleListener(OnToggleListener listener) {
@@ -108,6 +164,15 @@
         this.searchListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    // 加载失败时调用，允许下次滚动重试
+    public void finishLoadMore() {
+        isLoadingMore = false;
+    }
+
     public interface OnToggleListener {
         void onToggleClick();
     }
@@ -115,4 +180,8 @@
     public interface OnSearchListener {
         void onSearch(String query);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(String query, int offset);
+    }
 }
